Scrolling the history list re-binds group headings and calculation rows constantly. Each bind walks the row's view tree again to find the same text fields, even when the row is recycled. Rows should look up their text fields once, when they are inflated.

Both getGroupView and getChildView reuse convertView when one is passed, which saves inflation. They then call findViewById on every bind anyway. For a calculation row that means two lookups, one for android.R.id.text1 and one for android.R.id.text2, each time the list view recycles the row. The group heading does one lookup per bind. These methods run for every row that scrolls into view, so this is the adapter's hot path. The lookups find the same TextViews on every bind, because a row's layout never changes after inflation.

The usual fix is to resolve the text fields once, right after inflation, and keep them in the row's tag. A dedicated holder class would work, but it is more structure than this adapter needs. A group needs only one TextView, so the tag can hold that TextView directly. A child needs two, so a two-element TextView array is enough, with index 0 as text1 and index 1 as text2. Binding then reads the tag and sets the text. Nothing else in the bind path changes. getChild still supplies the History, so its casts still apply. The heading text is still String.valueOf of the dateKeys entry.

The main risk is a recycled view that was not created by the matching method, because its tag would then be missing or of the wrong type. The expandable list view probably keeps group and child views in separate recycling pools, since it reports them as different view types. These views are only ever created here, so the tag is always set. The comment about text1 and text2 has to say that the two values now come from the tag. A test should bind a child, then rebind the same view for a different History, and check that both lines show the new expressions. The same check applies to a group heading with a new key.

For example, take a recycled child row bound to a History. Today that bind costs two findViewById traversals. With the tag it costs none, and only the first inflation does the two lookups. A recycled group heading goes from one lookup per bind to none. The text shown in each case stays the same.

@@ -81,20 +81,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(dateKeys.get(groupPosition)));
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            view.setTag(view.findViewById(android.R.id.text1));
+        }
+        ((TextView) view.getTag()).setText(String.valueOf(dateKeys.get(groupPosition)));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext())
-                .inflate(android.R.layout.simple_list_item_2, parent, false);
-        // text1 receives the calculate expression and text2 the display expression.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            view.setTag(new TextView[] {(TextView) view.findViewById(android.R.id.text1),
+                    (TextView) view.findViewById(android.R.id.text2)});
+        }
+        // The tag holds text1 and text2, found once at inflation: text1 receives the calculate
+        // expression and text2 the display expression.
         History history = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(history.getCalculateExpression());
-        ((TextView) view.findViewById(android.R.id.text2)).setText(history.getDisplayExpression());
+        TextView[] lines = (TextView[]) view.getTag();
+        lines[0].setText(history.getCalculateExpression());
+        lines[1].setText(history.getDisplayExpression());
         return view;
     }
 
